On the forgotten-password screen the captcha button starts its 60-second countdown before the server has answered. If sending the SMS fails, the user sees "60秒后重新获取", gets no message and cannot ask again for a whole minute. The reset step also accepts a captcha when none was ever sent, or when the phone number was changed after sending. That request can only fail on the server, and the reason stays unclear.

The countdown should start only after the captcha has been sent. A failed request should say so and let the user try again straight away. The reset should go ahead only for the number the captcha was actually sent to, and that should still hold after the screen is recreated.

Today the click listener on `timeBtn` checks the number against `^1\d{10}$`. It then calls `initTimer`, sets the label to `timeBtn.time / 1000 + timeBtn.textAfter`, disables the button and schedules `timerTask` every 1000 ms. Only after all that does it call `getCode()`. The callback in `getCode` has a single `case 1` with a success toast, so every other result falls through silently. The countdown is a promise that an SMS is coming, and the code makes that promise before it knows whether it is true.

Take a user who enters 13800000000 while the captcha service is failing. Today the label reads "60秒后重新获取", the button is disabled, and `handleMessage` receives some `what` other than 1 and does nothing. `CallBackHandler`'s own `handleMessage` may show something generic, but the button stays locked for the full 60 seconds anyway. The user has no SMS and no way to ask again. The fix is to reorder the flow: disable the button and show a sending label at the click, and start the countdown only inside `case 1`.

I considered leaving the countdown where it is and cancelling it on failure. That would mean reaching into `timeBtn.timer` with a cancel call the file never makes, and guessing how `TimeButton` resets its counter and text after a cancel. Starting the countdown late avoids all of that. It uses exactly the four calls the listener makes today (`initTimer`, `setText`, `setEnabled(false)`, `timer.schedule`), just at a different moment. I move them unchanged into a small private `startCountdown` method, together with the comment that explains them, and call it from `case 1`.

Between the click and the answer the button has to stay disabled, or a second tap would send a second SMS. So the click disables the button and sets its text to a fixed "正在发送..." label. On any result other than 1, the callback re-enables the button, puts back the starting text and shows "验证码发送失败，请重新获取". The starting text "点击获取验证码" now appears in two places: the `setTextBefore` call in `onCreate` and the failure branch. I make it a constant so the two cannot drift apart. The `setTextBefore` call keeps the same value.

The second gap is in `next`. It checks that the username is present and is a phone number, that the password is present and at least 6 characters, and that the captcha is non-empty. Then it calls `findPassWord`. Nothing ties the captcha to a number. Suppose the user sends a captcha to 13800000000, then edits the field to 13900000000 and taps next with the code from the first SMS. Today `findPassWord` goes out with 13900000000 and the code. The server almost certainly rejects it, and only whatever `CallBackHandler` shows by default reaches the user. The same happens when someone types a code without having requested one on this screen.

To close this gap, the callback remembers the number it sent to, and only on `what` 1. `getCode` takes the phone as a parameter instead of reading `nameET` again. That way the remembered value is exactly the number the request went out with, even if the field changes while the request is in flight. `getCode` is private, so changing its signature touches no other file. The debug `System.out.println` now prints that parameter, which is the same value it printed before at the moment of the click.

`next` gains two checks after the empty-captcha check. With no captcha sent it shows "请先获取验证码". With a different number it shows "手机号与接收验证码的号码不一致，请重新获取验证码". In both cases it returns without calling `startProgress` or `findPassWord`. In the example above, the new code stops on the mismatch toast and sends no request. The existing checks and their messages stay in their current order in front of the new ones. So an empty or malformed username still gets the same toast as before.

Remembering the number in a field raises the question of recreation. On rotation the activity is rebuilt, and `timeBtn.onCreate(savedInstanceState)` probably lets the button pick up its running countdown from the bundle. A plain field would be lost, though. The user would see the countdown still running but be told to request a captcha they cannot request yet. So I save the number in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is not null. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the button keeps in the bundle is untouched.

One edge case remains. If the activity is recreated while a captcha request is still in flight, the new instance never hears the answer. It starts with the button enabled and no remembered number, and the user has to request again. That is a retry, not a wrong reset, so I accept it.

The late answer also needs care in the other direction. The callback in `getCode` can arrive after `onDestroy` has already called `timeBtn.onDestroy()`. If `case 1` then calls `startCountdown`, a timer gets scheduled on a button whose owner is gone, and it would probably keep ticking. I add a `destroyed` flag that `onDestroy` sets. `handleMessage` returns right after `super.handleMessage(msg)` when the flag is set, so whatever the base handler does still happens. I use a flag rather than `isFinishing()` because a destroy caused by a configuration change does not finish the activity, and that case matters here too.

Some things stay the same. The `findPassWord` callback is unchanged: on `what` 1 it saves the username and password and finishes. The prefill of `nameET` from preferences is untouched. The success toast text is the same. The countdown length is still `60 * 1000` with the same after-text, and the regexes and earlier messages in both the listener and `next` are as before. What users notice is the order: the sending label instead of an immediate countdown, the failure toast with the button back, and the two new refusals in `next`.

The header comment describes the countdown as starting before `getCode` and `next` as checking only the three fields, so it becomes false and needs rewriting. The javadoc on `getCode` says other results get no handling, which also stops being true. The comment block in the listener moves to `startCountdown` along with the lines it explains.

The account tests already navigate from the login screen to this activity. They should pin down three things. First, a non-1 answer to the captcha request leaves the button enabled with "点击获取验证码" and no countdown running. Second, tapping next with a filled-in captcha but no successful request, or after changing the number, shows the matching toast and makes no `findPassWord` call. Third, a remembered number survives a save and restore of the instance state, so a restored screen still lets the reset through for the same number.

@@ -1,7 +1,10 @@
 /*
  * Resets a forgotten password using a phone-number username and an SMS captcha. The countdown
- * button checks the number, starts a 60-second countdown with itself disabled, and requests a
- * captcha through getCode; next checks all three fields and sends them through findPassWord. On
+ * button checks the number, disables itself while getCode requests a captcha, and only starts
+ * its 60-second countdown once the request answers with what 1; any other result re-enables the
+ * button so the captcha can be requested again. The number the captcha went to is remembered
+ * (also across a saved instance state), and next checks all three fields, refuses to go on until
+ * a captcha has been sent to the number now entered, and sends them through findPassWord. On
  * what 1 the new username and password are saved to preferences and the screen closes. The
  * TimeButton is tied to the activity through its onCreate and onDestroy calls.
  */
@@ -43,6 +46,18 @@
 	@ViewInject(R.id.get_safe_code)
 	TimeButton timeBtn;
 
+	// Text shown on timeBtn before a countdown and again after a failed captcha request.
+	private static final String TEXT_BEFORE = "点击获取验证码";
+	// Text shown on timeBtn while a captcha request is still waiting for its answer.
+	private static final String TEXT_SENDING = "正在发送...";
+	// Bundle key under which captchaPhone survives a recreated activity.
+	private static final String KEY_CAPTCHA_PHONE = "captcha_phone";
+
+	// The number the last captcha was successfully sent to, or null before any was sent.
+	private String captchaPhone;
+	// Set in onDestroy so a late captcha answer does not start a countdown on a dead screen.
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +68,13 @@
 		// successful reset.
 		nameET.setText(PreferenceUtil.readStringValue(context, "username"));//用户名
 		timeBtn.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			captchaPhone = savedInstanceState.getString(KEY_CAPTCHA_PHONE);
+		}
 		// 设置按钮显示的文本之一,在倒数过程中显示(String txtAfter);
 		// 设置按钮显示的文本之一,在开始显示(String txtBefore);
 		// 设置倒数的总时间(60秒)
-		timeBtn.setTextAfter("秒后重新获取").setTextBefore("点击获取验证码").setLength(60 * 1000);
+		timeBtn.setTextAfter("秒后重新获取").setTextBefore(TEXT_BEFORE).setLength(60 * 1000);
 
 		timeBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -68,14 +86,11 @@
 				} else if(!usernameStr.matches("^1\\d{10}$")){
 					SCToastUtil.showToast(context, "手机号格式错误");
 				}else {
-					// initTimer runs before its timer and timerTask are scheduled with no delay
-					// and a 1000 ms period; the first label reads 60 from 60000/1000 followed by
-					// the after-text, and the button stays disabled during the countdown.
-					timeBtn.initTimer();
-					timeBtn.setText(timeBtn.time / 1000 + timeBtn.textAfter);
+					// The button stays disabled while the request is out; the countdown only
+					// starts once getCode hears that the captcha was sent.
 					timeBtn.setEnabled(false);
-					timeBtn.timer.schedule(timeBtn.timerTask, 0, 1000);
-					getCode();
+					timeBtn.setText(TEXT_SENDING);
+					getCode(usernameStr);
 				}
 			}
 
@@ -99,32 +114,63 @@
 		MobclickAgent.onPause(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps next from asking for a fresh captcha after the screen is recreated.
+		outState.putString(KEY_CAPTCHA_PHONE, captchaPhone);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		MobclickAgent.onPageEnd("GetPassWordActivity");
 		// Matches the timeBtn.onCreate call in onCreate.
 		timeBtn.onDestroy();
 	}
 	/**
-	 * Only what 1 is handled here, with a success toast; other results get no handling in this
-	 * callback.
+	 * Requests a captcha for phone. On what 1 the number is remembered for next and the countdown
+	 * starts with a success toast; any other result puts timeBtn back to its clickable starting
+	 * text so the captcha can be requested again. Nothing is touched once the activity is destroyed.
 	 */
-	private void getCode() {
-		System.out.println(nameET.getText().toString());
+	private void getCode(final String phone) {
+		System.out.println(phone);
 		CollectionHelper.getInstance().getUserDao()
-				.findPassCaptcha(nameET.getText().toString(), new CallBackHandler(GetPassWordActivity.this) {
+				.findPassCaptcha(phone, new CallBackHandler(GetPassWordActivity.this) {
 
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						if (destroyed) {
+							return;
+						}
 						switch (msg.what) {
 						case 1:
+							captchaPhone = phone;
+							startCountdown();
 							SCToastUtil.showToast(context, "发送成功，请注意查看短信！");
+							break;
+						default:
+							timeBtn.setEnabled(true);
+							timeBtn.setText(TEXT_BEFORE);
+							SCToastUtil.showToast(context, "验证码发送失败，请重新获取");
 							break;
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Starts the 60-second countdown on timeBtn. initTimer runs before its timer and timerTask are
+	 * scheduled with no delay and a 1000 ms period; the first label reads 60 from 60000/1000
+	 * followed by the after-text, and the button stays disabled during the countdown.
+	 */
+	private void startCountdown() {
+		timeBtn.initTimer();
+		timeBtn.setText(timeBtn.time / 1000 + timeBtn.textAfter);
+		timeBtn.setEnabled(false);
+		timeBtn.timer.schedule(timeBtn.timerTask, 0, 1000);
 	}
 
 	@OnClick(R.id.next)
@@ -142,6 +188,10 @@
 			SCToastUtil.showToast(context, "请填写6-20位密码");
 		} else if (captcha.equals("")) {
 			SCToastUtil.showToast(context, "请填写验证码");
+		} else if (captchaPhone == null) {
+			SCToastUtil.showToast(context, "请先获取验证码");
+		} else if (!userName.equals(captchaPhone)) {
+			SCToastUtil.showToast(context, "手机号与接收验证码的号码不一致，请重新获取验证码");
 		} else {
 			startProgress(this);
 			// Final copies of the entered values let the callback save exactly what was submitted.
